The native map screen does not handle its launch coordinates safely or precisely. If the latitude or longitude parameter is missing, not a number, or out of range, opening the screen crashes or centers the map on a meaningless point. Valid coordinates are also cut off rather than rounded when they are converted for the map. The marker icon is pinned by its top-left corner instead of sitting on the location. The screen should open reliably, tell the user when the location is unusable, and place the marker exactly on the requested point.

Today `onCreate` reads the longitude, latitude and title from the launch `Parameters` as plain strings. It then builds the map position in one expression: `new GeoPoint((int) (Double.parseDouble(latitude) * 1E6), (int) (Double.parseDouble(longtitude) * 1E6))`. Nothing checks these strings before they reach `Double.parseDouble`, and nothing checks the numbers that come out. The result then feeds `mapController.animateTo` and becomes the anchor for the marker's `MapView.LayoutParams`.

That one line has three separate problems, and all of them come from the screen's own job of turning launch parameters into a point on a map. First, `Double.parseDouble` throws. A missing parameter arrives as null and gives a `NullPointerException`. An empty or non-numeric value such as "abc" gives a `NumberFormatException`. Either one escapes `onCreate`, so the activity dies as it starts. The launching web page decides what these values are, so this screen should not crash because of a typo in a link.

Second, a value that parses is trusted completely. A latitude of "95" or a longitude of "400" turns into a GeoPoint outside the valid ranges of plus or minus 90 and plus or minus 180 degrees. The map library then probably clamps or wraps it, and the user sees an unrelated place with a marker on it. The same is true of "NaN" and "Infinity", which `Double.parseDouble` accepts without complaint.

Third, the `(int)` cast truncates toward zero instead of rounding. For "126.9779997" the product is about 126977999.7, and the cast gives 126977999, while the nearest microdegree is 126978000. For a small negative value like "-0.0000007" the product is about -0.7, and the cast gives 0, which moves the point onto the equator or meridian. The error is at most one microdegree, but it is a real bias in the conversion, and `Math.round` removes it for free.

The marker placement has its own error. The `ImageView` is added with `MapView.LayoutParams.TOP_LEFT`, so its top-left corner sits on the coordinate and the whole icon is drawn below and to the right of the real location. The icon is the app's square `R.drawable.icon`, not a pointed pin, so centering it on the point is the honest placement. I will switch the alignment to `MapView.LayoutParams.CENTER`. `BOTTOM_CENTER` would suit a teardrop pin, but it would still put a square icon visibly above the spot.

For the parsing, I want one small static helper that takes the raw string and the allowed absolute limit. It returns the value in degrees, or null when the string is null, does not parse, is NaN, or lies outside minus limit to plus limit. `Double.parseDouble` already trims surrounding whitespace and rejects an empty string with `NumberFormatException`, so I only need the null check, the try/catch, and the range and NaN test. Infinity fails the range comparison on its own. Returning a boxed `Double` with null for "unusable" keeps the call site short. The alternative of throwing and catching in `onCreate` would spread the decision across two places. The limits go into named constants, 90.0 and 180.0, next to `mapController`. That keeps the call site readable and stops the two values from being swapped. The parameter order of `GeoPoint` is also easy to get wrong, so I keep latitude first, as the constructor expects.

A second helper converts degrees to microdegrees with `(int) Math.round(degrees * 1E6)`. With the range already checked, the largest magnitude is 180000000, which fits in an int. The narrowing of the long from `Math.round` is therefore safe. Putting this in a named method also documents the unit the map API wants, which the bare `1E6` in the old expression did not.

The screen then needs a defined behaviour when either coordinate is unusable. Closing the activity straight away would be abrupt, and it would hide the problem. Leaving a blank map with no feedback would be confusing. So I show a short `Toast` that echoes the raw latitude and longitude strings and return from `onCreate` without centering or adding a marker. The map itself is still shown. `Toast` is part of the platform and needs one new import, `android.widget.Toast`, beside the other widget imports. The message is plain text built in code, with no resources involved, so no layout or strings file has to change.

One ordering detail follows from the early return. Today `setZoom(15)` runs after `animateTo`. I move the zoom call ahead of the validation and give 15 a named constant. The map then has the same zoom level whether or not a location can be shown, and the valid path still ends up centered on the point at zoom 15. Calling `setZoom` before `animateTo` is fine because the animation only changes the center. For valid input, the user sees the same zoom and center as before, apart from the rounding fix and the marker alignment.

The title parameter is left alone. `TextView.setText` accepts null and simply shows nothing, so a missing title is already harmless. Nothing about the title is in the problem I am fixing. The way the parameters are read stays exactly as it is, including the decoder calls used for their names, because the launching side depends on those names.

Walking two inputs through the new lines: latitude "37.5665" and longitude "126.9780" both pass their range checks. `toMicroDegrees` rounds them to the nearest microdegree, the map zooms to 15, animates to that GeoPoint, and the icon is drawn centered on it. Latitude "abc" with longitude "126.9780" makes the latitude helper return null. The user sees a toast reading "Invalid location: abc, 126.9780", the map stays at zoom 15 on its default center, and no marker is added. Before, the same input threw `NumberFormatException` out of `onCreate`.

A test should cover the helpers directly. Null, empty, "abc", "NaN", "Infinity", "90.0000001" and "-180.5" must all be rejected. "90", "-90", "180" and "-180" must be accepted, because the bounds are inclusive. `toMicroDegrees` should give 126978000 for 126.9779997 and -1 for -0.0000007, which pins down rounding as opposed to truncation. An instrumentation check that launches the activity with a non-numeric latitude and confirms it stays alive would cover the `onCreate` path.

No public member changes. `mapController` stays a public field with the same name, and the new constants and helpers are private. The launch parameter names and the network methods are untouched, so the web side that starts this screen keeps working as before. The only differences it can notice are that bad coordinates no longer crash the app and that the marker is centered on the location.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsarex.psf.sdsi.R;
 import com.welsarex.psf.sdsi.nativeex.contacts.GroupId;
@@ -25,6 +26,10 @@
 
 public class SampleNativeMapActivity extends AbstractMapActivity {
 	public MapController mapController;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final int MAP_ZOOM_LEVEL = 15;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +57,56 @@
 
         MapView mapView = (MapView) findViewById(R.id.mapview);
         mapController = mapView.getController();
-        GeoPoint geoPoint = new GeoPoint((int) (Double.parseDouble(latitude) * 1E6), (int) (Double.parseDouble(longtitude) * 1E6));
+        mapController.setZoom(MAP_ZOOM_LEVEL);
+
+        Double latitudeValue = parseCoordinate(latitude, MAX_LATITUDE);
+        Double longitudeValue = parseCoordinate(longtitude, MAX_LONGITUDE);
+        if (latitudeValue == null || longitudeValue == null) {
+        	// Missing, non-numeric or out-of-range coordinates: show the map without a location.
+        	Toast.makeText(this, "Invalid location: " + latitude + ", " + longtitude, Toast.LENGTH_SHORT).show();
+        	return;
+        }
+
+        GeoPoint geoPoint = new GeoPoint(toMicroDegrees(latitudeValue.doubleValue()), toMicroDegrees(longitudeValue.doubleValue()));
         mapController.animateTo(geoPoint);
-        mapController.setZoom(15);
 
         MapView.LayoutParams layoutGoPark = new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-				geoPoint, MapView.LayoutParams.TOP_LEFT);
+				geoPoint, MapView.LayoutParams.CENTER);
 
         ImageView imageIcon1 = new ImageView(getApplicationContext());
         imageIcon1.setImageResource(R.drawable.icon); // 이미지 넣기.
         mapView.addView(imageIcon1, layoutGoPark);
     }
     
+    /**
+     * Parses a launch parameter as a coordinate in degrees.
+     * Returns null when the value is missing, not a number, or outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit) {
+    	if (value == null) {
+    		return null;
+    	}
+    	double degrees;
+    	try {
+    		degrees = Double.parseDouble(value);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+    		return null;
+    	}
+    	return Double.valueOf(degrees);
+    }
+
+    /**
+     * Converts degrees to the microdegrees expected by GeoPoint,
+     * rounding to the nearest value instead of truncating toward zero.
+     */
+    private static int toMicroDegrees(double degrees) {
+    	return (int) Math.round(degrees * 1E6);
+    }
+
     @Override
     public void handlingError(String dispatchId, String code, String cd, String errorMsg, NetReqOptions options) {
     	EditText viewText = (EditText) findViewById(R.id.handling_error);
